TomorrowInfo is meant to be an immutable value, but it keeps whatever lists it is given. If a caller later changes one of those lists, the object's tasks, slots, equality and hash code change with it. That breaks hashing of the device state that contains it. Each instance should hold its own fixed copy of the lists.

The constructor checks bit 0 of `seenMask` and falls back to `EmptyList.INSTANCE` when bit 1 or bit 2 is clear. Otherwise it assigns the caller's `tasks` and `slots` references straight into the final fields. `final` only pins the reference, not the contents. The deserializer probably hands over a freshly built mutable list, and any other code that builds a `TomorrowInfo` can keep its own reference to it. Both `hashCode` and `equals` read those lists, and the device state folds `tomorrowInfo.hashCode()` into its own hash. So a single later `add` or `clear` on the source list silently changes the identity of a value that may already be in use. For example, if I pass `a = [t1]` with mask 7 and then call `a.add(t2)`, `info.tasks` today becomes `[t1, t2]` and `info.hashCode()` changes. With an unmodifiable copy, `info.tasks` stays `[t1]` and the hash stays put.

I take the copy in the constructor rather than wrapping the lists at the getter side. The fields are read directly by the alarm planner, the limit manager and the serializer, so freezing at construction covers every reader at once. A plain `Collections.unmodifiableList` wrapper is not enough, because it still reflects changes made through the original reference. The copy goes into a fresh `ArrayList` first, which keeps null elements legal exactly as they are today.

When a mask bit is clear, the field still gets `EmptyList.INSTANCE` itself, uncopied. The serializer compares the fields against that instance to decide whether to write them, and list equality would hold anyway, but keeping the same object avoids any doubt. A null list passed with the bit set stays null, as it does now, instead of turning into a new exception inside the constructor. The new helper needs imports for `ArrayList` and `Collections`.

Readers of `tasks` and `slots` appear only to iterate or pass the lists along, so an unmodifiable list should be safe for them. If any code mutates these lists in place, it will now get an `UnsupportedOperationException`, and that still has to be checked. A test should build an instance from a mutable list, mutate the source, and assert that the fields, `equals` and `hashCode` are unchanged. It should also assert that mask 1 still yields `EmptyList.INSTANCE` for both fields.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import child.data.TomorrowInfo.Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TomorrowInfo {
@@ -44,13 +46,24 @@
       int tasksBit = seenMask & 2;
       List emptyList = EmptyList.INSTANCE;
       if (tasksBit == 0) tasks = emptyList;
-      this.tasks = tasks;
+      this.tasks = tasksBit == 0 ? tasks : frozenCopy(tasks);
       int slotsBit = seenMask & 4;
       if (slotsBit == 0) {
         slots = emptyList;
       }
-      this.slots = slots;
+      this.slots = slotsBit == 0 ? slots : frozenCopy(slots);
     }
+  }
+
+  /**
+   * Takes a private, unmodifiable snapshot of a list passed to the constructor, so later changes to
+   * the caller's list cannot alter this value, its equality or its hash code. A null list stays null.
+   */
+  private static List frozenCopy(List source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
